The shared test setup can only sign in one way: login() and signIn() always register and type player01 / secret01. A test that needs a different account, such as a second player, an account-switch flow, or a name with unusual characters, has to copy the whole sequence by hand. A second login in the same test also can't be checked, because the earlier "ok:" stays in loginResult. The base should let a test log in, or just fill the login screen, as any account it names. The result of each login should be checked on its own. Existing calls must behave as they do today.

Right now login() calls SdkServer.addAccount("player01", "secret01") and initialises the SDK if initResult is still empty. It then calls showLogin() and signIn(), waits until loginResult has something in it, and asserts that loginResult equals "ok:" plus the mem_id. signIn() takes the LoginActivity the SDK started and types the same two literals into et_username and et_pwd before clicking btn_login. The account is fixed in two places, and nothing a test passes can change it.

This works as long as every test is about one player. The SDK has account-related screens, though: a quick-login row showing "player01，欢迎回来", a user list, and a real-name step. A test about a second account or about switching accounts would have to repeat addAccount, initSdk, showLogin, started and type itself. It would also have to repeat the loginResult wait and the assertion, which is exactly the boilerplate the base exists to hide.

There is a second, quieter problem. loginResult is a field that only ever grows. If a test calls login() twice, the second until(() -> loginResult.length() > 0) returns at once, because the first "ok:..." is still there. The assertEquals then compares the concatenation of both results against a single "ok:" + memId and fails. So a repeated login can't be expressed at all, even with the same account.

I want an overload login(String user, String pass) and an overload signIn(String user, String pass) that do what the existing methods do, but with the given account. The no-argument versions should delegate with the current credentials. Every existing caller, including the one test that calls signIn() on its own and the many that call login(), then goes through the same steps with the same strings as before. To keep that default from being written out twice, I'll give it a pair of protected constants, PLAYER and PASSWORD, holding "player01" and "secret01". Tests may then refer to the default account by name. Keeping the literals inline in both delegating methods would also work. But the account() helper and the assertions in login tests already look up "player01", so a shared name is the more honest choice.

One option would be to parameterise only signIn() and let tests build their own login. I reject that, because the value of login() lies in the wait and the assertion, and those would be repeated in every caller. Another option is a login variant that returns the raw loginResult instead of asserting. That changes what the helper promises. Tests that expect a failure already use showLogin() and type() directly and read loginResult themselves.

For the repeated-login problem, login(user, pass) empties loginResult with setLength(0) just before showLogin(). For a first login in a test this changes nothing, since the field is fresh for every test instance and empty then. If loginResult were already non-empty, the old code would have failed its assertion anyway, so clearing it only turns a failing case into a meaningful one. I put the clear after initSdk() and before showLogin(), so nothing from the new attempt can arrive before it. initResult is left alone: init still happens once, guarded as before.

Edge cases. The overload still calls SdkServer.addAccount every time, exactly as login() does now. Logging in twice as the same user therefore registers that user twice on the stand-in server. What the server does with that still has to be checked, and a test that relies on it should know. A second login while the SDK already considers the player logged in may not open LoginActivity directly. started() then waits up to the 20 s limit and fails with "timed out", which is an honest signal rather than a silent pass. started() drops any other intents it meets, and that also holds for the second call.

Two examples. Today login() registers player01, types "player01" / "secret01", and on success loginResult is "ok:<mem>". With the new lines it does exactly the same through login(PLAYER, PASSWORD). Now take login("player02", "secret02") after an earlier login() in the same test. Under the present code this can't be written without copying the body, and a second plain login() would leave loginResult as "ok:<mem1>ok:<mem1>" and fail. Under the new lines loginResult is cleared first. The screen receives "player02" and "secret02", and the check is against "ok:" plus the mem_id addAccount returned for player02.

The javadoc on login() and signIn() has to stay true. login() keeps its wording, because it still signs in the default player. signIn() still says it types player01 / secret01, which remains true through the constants. The new overloads get their own short comments, including the note that loginResult is emptied first, because a caller can observe that.

A test for this should pin down three things. Logging in as a second registered account yields that account's mem_id. Two consecutive login() calls in one test both pass. signIn(user, pass) actually fills et_username with the given name, which text(screen, "et_username") can confirm.

@@ -65,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     static SdkServer server;
+    /** The account login() and signIn() use unless a test names another. */
+    protected static final String PLAYER = "player01";
+    protected static final String PASSWORD = "secret01";
     protected Activity game;
     protected final StringBuilder initResult = new StringBuilder();
     protected final StringBuilder loginResult = new StringBuilder();
@@ -189,12 +192,21 @@
 
     /** Init if not done yet, then the player signs in on the login screen showLogin opens; returns the mem_id. */
     protected String login() throws Exception {
-        String memId = SdkServer.addAccount("player01", "secret01");
+        return login(PLAYER, PASSWORD);
+    }
+
+    /**
+     * Like login(), but as this account, which the server is given first. loginResult is emptied before showLogin, so
+     * a test can sign in again (as another player, say) and still have only the new result checked.
+     */
+    protected String login(String user, String pass) throws Exception {
+        String memId = SdkServer.addAccount(user, pass);
         if (initResult.length() == 0) {
             initSdk();
         }
+        loginResult.setLength(0);
         showLogin();
-        signIn();
+        signIn(user, pass);
         until(() -> loginResult.length() > 0);
         assertEquals("ok:" + memId, loginResult.toString());
         return memId;
@@ -217,8 +229,13 @@
 
     /** Types player01 / secret01 into the login screen the SDK started and presses login. */
     protected LoginActivity signIn() {
+        return signIn(PLAYER, PASSWORD);
+    }
+
+    /** Types this account into the login screen the SDK started and presses login. */
+    protected LoginActivity signIn(String user, String pass) {
         LoginActivity screen = started(LoginActivity.class);
-        type(screen, "player01", "secret01");
+        type(screen, user, pass);
         return screen;
     }
 
